When a document from the tree is downloaded, the app shows an app chooser once and then posts a "downloaded" notification. Tapping that notification does nothing. If the user backs out of the chooser, or it closes for any other reason, there is no way back to the file they just downloaded short of downloading it again.

The success notification should be tappable. Tapping it should offer the same choice of apps for the same saved file, and then clear itself.

Failure notifications should look and behave exactly as they do today. Each file's notification must keep opening its own file, even when several downloads finish one after another.

Today `onResult` ends a successful download in one of two ways. Either it starts an `ACTION_VIEW` intent wrapped in `Intent.createChooser` from the fragment, or, in the branch for an empty MIME type, it shows a toast instead. Then it builds a notification whose content text is `transfert_notification_downloaded` and whose big text names the file. That builder gets a title, a text, a progress reset and a style, but never a content intent. The notification therefore only informs. The chooser is the single moment at which the user can open the file, and once it is dismissed the saved copy in the fragment's storage directory is out of reach.

The information needed to reopen the file already exists at the moment the chooser is started. The URI comes from `getUriForFile`, the MIME type has been resolved, and the read-permission flag is set. I want to keep that intent past the `startActivity` call and hand it to the success notification as a `PendingIntent`.

The awkward part is scope. `currentFile`, `mimeType` and `openFile` all live inside the nested try blocks, while the success notification is built after both catches. I will declare an `Intent reopenIntent = null` next to `boolean error` at the top of `onResult`. It is assigned only inside the branch that actually starts the chooser. That gives a simple rule: the notification gets a tap action exactly when the user was shown a chooser for a saved file, and in no other case.

I assign `reopenIntent` after `startActivity(chooser)` returns, not before. If `startActivity` throws, for example because no activity can handle the chooser, the outer `catch (Exception e)` sets `error` and the failure notification is posted. In that path `reopenIntent` stays null. Even if it were set, the failure branch never looks at it.

The empty-MIME branch showing `error_transfert_open_file` also leaves it null. That branch cannot really be reached, because a null MIME type is replaced by "text/plain" just before the check. Still, the rule holds there as well.

The intent kept for the notification has to differ from the one started in the app in one respect. A `PendingIntent` built with `PendingIntent.getActivity` from the application context launches from outside any activity task, and Android expects `FLAG_ACTIVITY_NEW_TASK` on such launches. I do not want to change how the chooser is launched from the fragment right now. So I take a copy with `new Intent(chooser)` and add the flag only to the copy.

The grant flag set on `openFile` travels with the chooser because `createChooser` carries the target's grant flags. The copy keeps them too. The app chosen from the notification can therefore still read the content URI from Android N on, and the plain file URI before that.

Request codes and flags matter, because notifications are keyed per file. Every notification here is posted under `this.fileGed.getId()`. If I used a constant request code with `FLAG_UPDATE_CURRENT`, the second download to finish would overwrite the extras of the first file's pending intent. Tapping the older notification would then open the newer file. Using the same `fileGed.getId()` as the request code gives one pending intent per file, which matches the notification identity.

On newer platform levels a pending intent must declare its mutability, and nothing in this intent needs to be filled in by the system. So I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `M`, where that constant exists. The project probably compiles against a recent enough SDK, since the fragment already branches on Android N for its URIs. That still has to be checked, but it is the only assumption I am making about the build. The change needs imports for `PendingIntent` and `Build`.

The other question is where to attach the intent. The notification builder code appears three times almost verbatim: the transport-error branch, the success branch and the processing-failure branch. They differ only in the content-text and big-text resources. I could paste `setContentIntent` into the success copy alone. However, the point of the work is to make the final notification the place where the download can be resumed, so I would rather describe that final notification once.

I will introduce a private `notifyResult` helper. It takes the two string resources and an optional `PendingIntent`, and builds exactly what the three blocks build today: same title, same content text, progress reset to (0, 0, false), big-text style with the file name, and notify under the file id. When the pending intent is present, it also calls `setContentIntent` and `setAutoCancel(true)`, so the notification disappears once it has been used. The two failure paths pass null and come out identical to today, including the channel identifier string handed to `AppUtils.createNotificationBuilder`. The comment about removing the running progress bar moves into the helper, where the call now lives. `onStarted` stays as it is, because its progress notification has a different shape.

Consider a concrete case. A service with id "S1", a patient with id "42" and a server file named "docs/report.pdf" are saved as "S1_42_report.pdf". The extension "pdf" maps to "application/pdf", and the chooser opens. Currently, if the user presses back, the notification reads "downloaded" with report.pdf in its expanded text, and tapping it does nothing. After the change, tapping it starts a new-task chooser over the same content URI with type "application/pdf", and the notification clears itself.

A second case is a result whose `error` is non-null. Before and after the change it gets the failure notification with no tap action, followed by the closing toast. The same holds for a value that is not a `TeltatorRemoteFileInfo`, which fails the cast and lands in the outer catch.

One more edge case concerns a file name with no extension, or an unknown one. The MIME type falls back to "text/plain", the chooser is shown, and the notification reopens it with "text/plain" as well. That is consistent with what the user saw the first time. The header comment of the class describes the notification lifecycle, so I extend it to say that the success notification reopens the chooser. The caller in the tree click listener keeps constructing `DownloadCallback` with the listener and the `FileGed` exactly as now.

A test should pin down several behaviours. A successful `onResult` with a byte-array payload posts the notification under the file id with a non-null content intent and auto-cancel set. That pending intent's request code equals the file id, and its intent carries `FLAG_ACTIVITY_NEW_TASK` and the read grant. Two downloads with different ids finishing in sequence keep distinct intents. An `AttachmentPart` payload or a transport error still yields a failure notification without a content intent and exactly one closing toast.

@@ -6,13 +6,16 @@
  * notification replaces the progress one for the same file. All contexts, the storage directory,
  * the service and patient ids, the notification manager and the URI helper are read from the
  * owning fragment through the click listener. A failure at any step ends with the failure
- * notification and a toast.
+ * notification and a toast. When the file was saved and the app chooser was offered, the success
+ * notification carries the same chooser, so tapping it opens the file again and dismisses it.
  */
 package com.teltator.mobisoins.fragments;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -79,21 +82,16 @@
         // Set by every failure path; it chooses between the success and failure notifications and
         // decides whether the closing toast is shown.
         boolean error = false;
+        // Set only once the chooser has been started for a saved file; the success notification
+        // then lets the user bring the same chooser back.
+        Intent reopenIntent = null;
 
         // If download error
         if (result.error != null) {
             // A transport error posts the failure notification here and skips all file handling;
             // only the closing toast follows.
-            Context context = clickListener.fragment.getApplicationInstance().getApplicationContext();
-            android.support.v4.app.NotificationCompat.Builder builder = AppUtils.createNotificationBuilder(context, "com.teltator.mobisoins.TRANSFERT");
-            builder.setContentTitle(clickListener.fragment.getString(R.string.transfert_notification_title));
-            builder.setContentText(clickListener.fragment.activity.getString(R.string.transfert_notification_download_error));
-            // Indeterminate off with a zero maximum removes the progress bar left by onStarted.
-            builder.setProgress(0, 0, false);
-            android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.transfert_notification_failure, this.fileGed.getFileName()));
-            builder.setStyle(bigTextStyle);
-            clickListener.fragment.notificationManager.notify(this.fileGed.getId(), builder.build());
+            notifyResult(R.string.transfert_notification_download_error,
+                    R.string.transfert_notification_failure, null);
             error = true;
         } else {
             try {
@@ -173,8 +171,15 @@
 
                             // The chooser makes the user pick the app every time instead of using
                             // a default.
-                            clickListener.fragment.startActivity(Intent.createChooser(openFile,
-                                    clickListener.fragment.activity.getString(R.string.dialog_transfert_choose_app)));
+                            Intent chooser = Intent.createChooser(openFile,
+                                    clickListener.fragment.activity.getString(R.string.dialog_transfert_choose_app));
+                            clickListener.fragment.startActivity(chooser);
+
+                            // A copy of the chooser is kept for the success notification; it is
+                            // launched from outside any activity, hence the new task flag, which
+                            // the in-app launch above does not need.
+                            reopenIntent = new Intent(chooser);
+                            reopenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else {
                             Toast.makeText(clickListener.fragment.getActivity(),
                                     R.string.error_transfert_open_file, Toast.LENGTH_SHORT).show();
@@ -199,29 +204,26 @@
             }
 
             // Success notification with the file name in its expanded text, replacing the running
-            // notification for this file id.
+            // notification for this file id; tapping it reopens the chooser when one was offered.
             if (!error) {
-                Context context = clickListener.fragment.getApplicationInstance().getApplicationContext();
-                android.support.v4.app.NotificationCompat.Builder builder = AppUtils.createNotificationBuilder(context, "com.teltator.mobisoins.TRANSFERT");
-                builder.setContentTitle(clickListener.fragment.getString(R.string.transfert_notification_title));
-                builder.setContentText(clickListener.fragment.activity.getString(R.string.transfert_notification_downloaded));
-                builder.setProgress(0, 0, false);
-                android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(context.getString(R.string.transfert_notification_success, this.fileGed.getFileName()));
-                builder.setStyle(bigTextStyle);
-                clickListener.fragment.notificationManager.notify(this.fileGed.getId(), builder.build());
+                PendingIntent openIntent = null;
+                if (reopenIntent != null) {
+                    Context context = clickListener.fragment.getApplicationInstance().getApplicationContext();
+                    // The file id as request code keeps one pending intent per file, so a later
+                    // download does not overwrite the intent of an earlier notification.
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    openIntent = PendingIntent.getActivity(context, this.fileGed.getId(), reopenIntent, flags);
+                }
+                notifyResult(R.string.transfert_notification_downloaded,
+                        R.string.transfert_notification_success, openIntent);
             } else {
                 // Same failure notification as for a transport error, used when the payload could
                 // not be saved or opened.
-                Context context = clickListener.fragment.getApplicationInstance().getApplicationContext();
-                android.support.v4.app.NotificationCompat.Builder builder = AppUtils.createNotificationBuilder(context, "com.teltator.mobisoins.TRANSFERT");
-                builder.setContentTitle(clickListener.fragment.getString(R.string.transfert_notification_title));
-                builder.setContentText(clickListener.fragment.activity.getString(R.string.transfert_notification_download_error));
-                builder.setProgress(0, 0, false);
-                android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(context.getString(R.string.transfert_notification_failure, this.fileGed.getFileName()));
-                builder.setStyle(bigTextStyle);
-                clickListener.fragment.notificationManager.notify(this.fileGed.getId(), builder.build());
+                notifyResult(R.string.transfert_notification_download_error,
+                        R.string.transfert_notification_failure, null);
             }
         }
 
@@ -232,4 +234,26 @@
                     R.string.transfert_notification_download_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Post the final notification for this file, replacing the running one under the same id.
+     * When an open intent is given, tapping the notification opens the downloaded file again and
+     * dismisses the notification.
+     */
+    private void notifyResult(int contentTextRes, int bigTextRes, PendingIntent openIntent) {
+        Context context = clickListener.fragment.getApplicationInstance().getApplicationContext();
+        android.support.v4.app.NotificationCompat.Builder builder = AppUtils.createNotificationBuilder(context, "com.teltator.mobisoins.TRANSFERT");
+        builder.setContentTitle(clickListener.fragment.getString(R.string.transfert_notification_title));
+        builder.setContentText(clickListener.fragment.activity.getString(contentTextRes));
+        // Indeterminate off with a zero maximum removes the progress bar left by onStarted.
+        builder.setProgress(0, 0, false);
+        android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(context.getString(bigTextRes, this.fileGed.getFileName()));
+        builder.setStyle(bigTextStyle);
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent);
+            builder.setAutoCancel(true);
+        }
+        clickListener.fragment.notificationManager.notify(this.fileGed.getId(), builder.build());
+    }
 }
